Downloading from the wallpaper edit screen gives poor feedback. If the screen was opened without a file name, tapping download does nothing at all. When it works, the toast only says "Download complete." It doesn't say what file was saved or where. It also doesn't mention that a repeat download of the same edited wallpaper silently overwrote the earlier copy. Users should get a clear message in each case.

The download action is id 17 in onActionSelected. Today that branch only runs when fileName is non-null, so with a null fileName the tap falls through every condition and nothing happens. There is no toast and no visible reaction. When fileName is set, the image is copied into the folder from ApiClient.getWallpaperDir, and the copy is named after the last path segment of wallpaperPath. On success the user sees a short "Download complete." toast. Nothing in that message says where the file went. The copy is made with createNewFile followed by copyFile, which overwrites, so a second download of the same wallpaper replaces the first.

On this screen a second download is the normal case, not a corner. The user changes a photo field, the renderer runs again, and the result keeps the same fileName. Each later download therefore lands on the same name. I want the success message to name the file and the folder, and to say plainly whether it saved a new file or replaced an earlier one.

To know which case applies, I check destinationFile.exists() before createNewFile runs. After that call the file always exists, so the check must come first. I keep the result in a local and choose one of two texts from it. Since the message is now longer, the toast duration goes from LENGTH_SHORT to LENGTH_LONG. For the null fileName case, I widen the branch condition to just actionId == 17. Inside, a guard shows "Wallpaper is not ready to download yet." and returns. The analytics bundle, the folder creation and the copy then run exactly as before. Other ids keep falling through untouched. The alternative was to leave the condition alone and add a trailing else for 17. I decided against it because it would split one action across two branches. The method comment says that 17 with a null fileName does nothing, so it has to be corrected too.

Here are examples, with fileName "abc.png" and a wallpaper folder named, say, W. On the first download the user today sees "Download complete.", and with the new lines sees "Download complete. Saved as abc.png in W.". On a second download after editing, today the same bare text appears. The new text is "Download complete. Replaced abc.png in W.". With a null fileName, today nothing happens, and afterwards the not-ready toast appears. No analytics event is logged and no folder is created in that case.

The failure path is unchanged. An exception from createNewFile or copyFile still shows "Download failed.", and the copy logic itself is untouched. A test should cover two things. It should call onActionSelected(17) with a null fileName and assert the not-ready toast. It should download twice with an existing source and assert that the first toast contains "Saved as" and the second contains "Replaced".

@@ -169,7 +169,8 @@
     /**
      * Dispatches on the action id. 14 applies the wallpaper through Glide, 18 opens
      * PhotoSetWallpaper with request code 90, and 16 shows the share card. 17 copies the image
-     * into the wallpaper folder. Any other id, or 17 when fileName is null, does nothing.
+     * into the wallpaper folder and reports the saved name and folder, or a not-ready toast when
+     * fileName is null. Any other id does nothing.
      */
     public final void onActionSelected(int actionId) {
         boolean appFlag = MyApp.flagY;
@@ -214,7 +215,13 @@
             // buttons calls shareImage.
             shareCard.setVisibility(View.VISIBLE);
 
-        } else if (actionId == 17 && fileName != null) {
+        } else if (actionId == 17) {
+            // Without a file name there is nothing to copy, so the user is told instead of the tap
+            // being ignored.
+            if (fileName == null) {
+                Toast.makeText(this, "Wallpaper is not ready to download yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("wallpaperid", "" + fileName);
@@ -230,13 +237,19 @@
             // The copy keeps the source's last path segment as its name; for example, a source
             // ending in /abc.png is saved as abc.png in the wallpaper folder.
             File destinationFile = new File(downloadsDir, imageUri.getLastPathSegment());
+            // Checked before createNewFile, so a repeat download of the same edited wallpaper can
+            // say that it replaced the earlier copy.
+            boolean replacing = destinationFile.exists();
             try {
                 destinationFile.createNewFile();
                 String result = copyFile(wallpaperPath, destinationFile.getAbsolutePath());
                 // copyFile returns destPath, so the toast appears whenever the copy did not throw
                 // and the absolute path is non-empty.
                 if (!result.equals("")) {
-                    Toast.makeText(this, "Download complete.", Toast.LENGTH_SHORT).show();
+                    String message = replacing
+                            ? "Download complete. Replaced " + destinationFile.getName() + " in " + downloadsDir.getName() + "."
+                            : "Download complete. Saved as " + destinationFile.getName() + " in " + downloadsDir.getName() + ".";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
